The follower list's footer can get stuck as a plain spacer. Asking for the type of the first row of a list with exactly one follower silently marks the footer as removed for good. If the list later grows, for example as more followers arrive, the loading footer never comes back even though nobody called removeFooter. The footer's look also depends on which rows RecyclerView happened to query first. Separately, creating a view holder can return null when the stored state and the requested type disagree, which RecyclerView does not accept.

The footer should be a loader until removeFooter is called. It should be a spacer while the list holds exactly one follower. Asking for a row's type must change nothing, and every valid view type must always produce a holder.

Right now getItemViewType does more than answer a question. When it is asked about position 0 and getItemCount()-1 equals 1, meaning the list holds exactly one follower, it sets footerRemoved = true before returning TYPE_ITEM. For any other position it checks isPositionFooter and picks TYPE_FOOTER or TYPE_FOOTER_NOT_TOOLBAR depending on footerRemoved. The flag is never reset anywhere in the adapter, as its own field comment says. So the one-follower rule is not a property of the current list. It is a latch that stays shut forever once position 0 of a one-follower list has been queried.

The adapter keeps a reference to the caller's list rather than a copy, and its own comment says later changes show up on the next bind. Growing the list is therefore an expected path. Take the list starting with one follower. The first layout asks for position 0, the latch closes, and position 1 gets TYPE_FOOTER_NOT_TOOLBAR, the spacer. That part is intended. Now the list probably gets nine more followers appended and the adapter notified. getItemCount becomes 11, position 10 is the footer, and because footerRemoved is still true it is typed TYPE_FOOTER_NOT_TOOLBAR. No loader is shown, even though nothing ever said loading was finished. Only removeFooter is meant to say that, and the fragment calls it explicitly.

The same side effect also makes the answer depend on query order. With one follower, a call for position 1 that comes before any call for position 0 returns TYPE_FOOTER, the loader. That happens if only the footer is rebound, or if a layout manager starts from the end. A later call for position 0 flips the flag, and from then on position 1 is the spacer. A type lookup should be a pure function of the adapter's state. RecyclerView is free to call it as often and in whatever order it likes.

onCreateViewHolder has the mirror problem. It creates the loader holder only when viewType == TYPE_FOOTER && !footerRemoved, and the spacer holder only when viewType == TYPE_FOOTER_NOT_TOOLBAR && footerRemoved. Any other combination falls through to return null. The type handed to onCreateViewHolder is whatever getItemViewType said. Rechecking a mutable flag there can only make the two disagree. A disagreement means a null holder and a crash inside RecyclerView instead of a row. The view type already carries the decision, so the creation code should trust it.

The fix I want splits the two concerns cleanly. footerRemoved stays, but removeFooter becomes the only thing that sets it, which matches what the caller does today. The one-follower rule becomes a live check on the data. A small private helper returns footerRemoved || (data != null && data.size() == 1). The old condition getItemCount()-1 == 1 is the same as data.size() == 1, because a non-empty list always has one extra footer row. getItemViewType then returns TYPE_ITEM for any position that is not the last one. For the last position it returns TYPE_FOOTER_NOT_TOOLBAR when the helper says so, and TYPE_FOOTER otherwise. It writes nothing. The int_viewtype label and the branch on position 0 go away, because position 0 of a one-follower list is never the footer anyway and still comes out as TYPE_ITEM.

I considered keeping the latch and just resetting footerRemoved whenever the list size moves away from one. That would mean tracking the previous size, and it would also wipe out a real removeFooter call made while the list had one follower. Deriving the one-follower case from the data each time is simpler and cannot drift. The flag then means exactly one thing: the caller has said the footer is done.

In onCreateViewHolder the conditions become plain viewType == TYPE_FOOTER and viewType == TYPE_FOOTER_NOT_TOOLBAR. The layouts and holder classes stay the same. For a type the adapter never produces, I throw an IllegalArgumentException naming the type instead of returning null. RecyclerView would fail on the null anyway, only later and with a less useful message. The comment above the branches currently says each footer type is created only when the flag agrees with it, so it has to be rewritten.

removeFooter currently calls notifyItemRangeChanged on the last position and sets the flag afterwards. That works because RecyclerView re-queries types on the next layout pass, not during the notify call. Still, the state should be final before the change is announced. I set the flag first, then call notifyItemChanged on the last position, which is the single-item form of the same notification. I also only notify when the spacer was not already showing, either from an earlier removeFooter or from a one-follower list, since rebinding an unchanged spacer is pointless. A caller will see that second case as one less change notification. The rows themselves look the same. The empty-list guard stays as it is, and the flag stays unset when there are no rows.

The header comment of the class says the footer is a loader until footerRemoved is set "by removeFooter or by a one-follower list". It also says getItemViewType and onCreateViewHolder both rely on the flag. After the fix both statements are false, so I rewrite that passage. The footer is a loader until removeFooter, a spacer afterwards, and also a spacer while exactly one follower is present. Type lookup has no side effects. The field comment on footerRemoved still holds on "never reset", but it should now say removeFooter is its only writer and point to the helper that combines it with the one-follower case.

Walking the example through the new lines: with one follower, getItemViewType(1) returns TYPE_FOOTER_NOT_TOOLBAR whether or not position 0 was asked first, and footerRemoved stays false. After the list grows to ten followers, getItemViewType(10) returns TYPE_FOOTER, the loader, because the flag is false and size is not 1. After removeFooter, it returns TYPE_FOOTER_NOT_TOOLBAR and stays that way whatever the size. Under the old lines the ten-follower case gave the spacer.

One behavioural difference is intended and worth stating. A list that shrinks to exactly one follower without removeFooter now shows the spacer. If it grows again, it shows the loader again. Before, shrinking to one and having position 0 queried latched the spacer permanently. The new behaviour follows the list as it is at the moment.

onBindViewHolder needs nothing. It still indexes data by position for item holders, and the footer is still always the last position, so that comment stays true. The footer holders bind nothing.

A test should pin down a few things. getItemViewType never changes footerRemoved. On a one-follower list, position 1 is TYPE_FOOTER_NOT_TOOLBAR regardless of call order. After growing that list, the last position is TYPE_FOOTER. After removeFooter, the last position is TYPE_FOOTER_NOT_TOOLBAR for any size. onCreateViewHolder returns a non-null holder of the right class for each of the three types, independent of the flag. On an empty list removeFooter leaves the flag unset, and getItemCount still gives 0.

None of this touches the names other code depends on. The constructor, removeFooter and the adapter overrides keep their signatures. The fragment that builds the adapter and calls removeFooter keeps working unchanged, and its call now means exactly what it reads as.

@@ -3,9 +3,10 @@
  * non-empty. A row shows a Picasso-loaded avatar, account type, nickname and status, and wires
  * three taps: the row opens user info through UserInfoListener, the follow button toggles
  * following through FollowUnfollowListener, and the message button opens NewMessageView. The
- * footer is a loading view until footerRemoved is set, by removeFooter or by a one-follower list,
- * and then becomes a plain spacer. getItemCount, getItemViewType and onCreateViewHolder all rely
- * on that flag and on the footer being the last position.
+ * footer is a loading view until removeFooter is called and a plain spacer from then on; a list
+ * holding exactly one follower also shows the spacer, but only while it holds one. The footer is
+ * always the last position. getItemViewType reads that state without changing it, and
+ * onCreateViewHolder builds whatever view type it is given.
  */
 package com.jalrorix.follow;
 
@@ -45,8 +46,9 @@
     private static final int TYPE_FOOTER_NOT_TOOLBAR   = 2;
 
     /**
-     * Once true it is never reset in this class; it decides whether the last position gets the
-     * loader layout or the spacer layout.
+     * Set only by removeFooter and never reset in this class. Together with the one-follower
+     * check in showsSpacerFooter it decides whether the last position gets the loader layout or
+     * the spacer layout.
      */
     private boolean footerRemoved    = false;
     private Activity activity;
@@ -132,26 +134,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each footer type is created only when footerRemoved agrees with it; any other
-        // combination falls through to return null.
+        // The view type alone picks the layout: getItemViewType has already chosen between loader
+        // and spacer, so footerRemoved is not read again here and every known type gets a holder.
         if(viewType == TYPE_ITEM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._fragment_item_follower, parent, false);
             RecyclerItemFollowerViewHolder viewHolder= RecyclerItemFollowerViewHolder.newInstance(view);
             return viewHolder;
 
-        } else if(viewType == TYPE_FOOTER && !footerRemoved){
+        } else if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._loader_footer_with_viewstub, parent, false);
             RecyclerFooterFollowerViewHolder viewHolder= new RecyclerFooterFollowerViewHolder(view);
             return viewHolder;
 
-        } else if(viewType == TYPE_FOOTER_NOT_TOOLBAR && footerRemoved){
+        } else if(viewType == TYPE_FOOTER_NOT_TOOLBAR){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._empty_space_menu_bottom_app, parent, false);
             RecyclerFooterFollowerViewHolderNoProgress viewHolder= new RecyclerFooterFollowerViewHolderNoProgress(view);
             return viewHolder;
 
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
 
@@ -338,48 +340,42 @@
     @Override
     public int getItemViewType(int position) {
 
-        int_viewtype:{
-
-            int viewType = TYPE_ITEM; // Inizialmente viene forzato
-
-            // getItemCount()-1 == 1 means exactly one follower. Position 0 is then an item and
-            // footerRemoved is set here, so the footer at position 1 is next typed
-            // TYPE_FOOTER_NOT_TOOLBAR and inflated as a spacer.
-            if(position==0 && getItemCount()-1 ==1) {
-                viewType = TYPE_ITEM;
-                footerRemoved = true;
-
-            }
-            else {
-
-                // Only the last position can be a footer; every other position stays TYPE_ITEM.
-                if (isPositionFooter(position) && !footerRemoved) { // Ultimo elemento e footer non rimosso
-                    viewType = TYPE_FOOTER;
-                } else if (isPositionFooter(position) && footerRemoved) { // Ultimo elemento e footer rimosso
-                    viewType = TYPE_FOOTER_NOT_TOOLBAR;
-                }
-            }
-
-            return viewType;
-
-        }
+        // Pure lookup with no side effects: only the last position can be a footer, and whether it
+        // is the loader or the spacer comes from the current state, so the answer does not depend
+        // on which positions RecyclerView asked for before.
+        if (!isPositionFooter(position)) {
+            return TYPE_ITEM;
+        }
+
+        return showsSpacerFooter() ? TYPE_FOOTER_NOT_TOOLBAR : TYPE_FOOTER;
     }
 
     private boolean isPositionFooter(int position) {
         return position == getItemCount() - 1;
     }
 
-
-    /**
-     * Marks the last position as changed so RecyclerView rebinds it. The flag set right after is
-     * read when that position's type is next requested, which swaps the loader for the spacer
-     * layout.
+    /**
+     * True once removeFooter has been called, and also while the list holds exactly one follower.
+     * The one-follower case is not remembered: if the list grows past one follower, the loader
+     * footer comes back unless removeFooter has been called.
+     */
+    private boolean showsSpacerFooter() {
+        return footerRemoved || (data != null && data.size() == 1);
+    }
+
+
+    /**
+     * Switches the footer to the spacer layout for good. The flag is set before the last position
+     * is marked as changed, so the type RecyclerView asks for on the rebind already reflects it.
+     * If the spacer is already shown, only the flag is set and nothing is rebound.
      */
     public void removeFooter(){
         // With no rows there is no footer to replace, so the flag is left unset.
         if(getItemCount()>0){
-            notifyItemRangeChanged((getItemCount() -1), 1);
+            boolean spacerShown = showsSpacerFooter();
             footerRemoved = true;
+            if(!spacerShown)
+                notifyItemChanged(getItemCount() - 1);
         }
     }
 
